The course publishing test says it proves that each picked video reaches the server, but it only opens the first section's stored video and accepts any content beginning with "picked ". Swapped or duplicated section videos would therefore pass, and the second section's length and video go unchecked. Both published sections should be verified against the exact video picked for them, because mixing up videos is the mistake this test should catch.

The test publishes a course with two remaining sections and then reads back what the server holds. For the first section it checks the name, the length 90000, and that the content behind videoPath starts with "picked ". The comment there claims that the prefix proves the picked file's bytes were uploaded. It proves only that some picked file was uploaded. The second section gets no look at its timeLength or videoPath in this place, although it is the more delicate one: the screen has just rebound row 1 to the name 肿瘤, so its video has to follow it into that position.

Take two picked files called picked1.mp4 and picked2.mp4, whose contents are probably "picked picked1.mp4" and "picked picked2.mp4", since the picker helper appears to write the prefix followed by the file's name. If publishing attaches the second upload to the first section, the first URL returns "picked picked2.mp4". Under the present check startsWith("picked ") is true and the test passes. Comparing the whole text with "picked " plus video.getName() expects "picked picked1.mp4" and fails, showing both strings. With the right upload the two are equal and the test still passes.

The test already takes the first row's file from SectionAdapter so that it can move it aside, so I read the second row's file in the same way, before the first publish attempt. Having the picker helper return its file is an alternative, but that helper is static and probably shared with other tests, and the change would spread over more places for little gain. Reading the files from the adapter has one weakness: if the screen itself gives both rows the same file, the expected values go wrong together with the actual ones. Asserting that the two files differ closes that hole before anything is uploaded.

For the second section I also pin its length at 60000, the duration given with its pick. Name, length and content then describe the same section: a removal that shifts the name but leaves the video or its length behind no longer slips through. Exact equality is stricter than the old prefix in another way too, since truncated or trailing data now fails. It includes the old condition, so no check is lost. It does assume that the test server stores uploaded bytes unaltered, which is probably so but still has to be checked by running the test.

The failed first attempt does not disturb this. The first file is moved away and later renamed back, and the File objects only supply names at the end, so the expected text does not depend on when the files are read. The comment about the failed upload should stay directly above the code that moves the file, so both file lookups go ahead of it with a comment of their own. The comment on the stored URL has to change as well, because it describes the prefix as sufficient proof. No new import is needed.

@@ -214,8 +214,13 @@
         click(sections.getChildAt(1).findViewById(R.id.sectionAdd));
         assertEquals("肿瘤", ((TextView) sections.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
 
+        // Each row holds the file picked for it; both are kept to compare with what the server
+        // stores, which only tells the sections apart if the files differ.
+        File video = new File(((SectionAdapter) sections.getAdapter()).getData().get(0).videoUrl);
+        File secondVideo = new File(((SectionAdapter) sections.getAdapter()).getData().get(1).videoUrl);
+        assertFalse(video.equals(secondVideo));
+
         // A video that can't be uploaded stops the publish and closes the dialog for a retry.
-        File video = new File(((SectionAdapter) sections.getAdapter()).getData().get(0).videoUrl);
         File away = moveAside(video);
         click(add.findViewById(R.id.btnNext));
         // With the file gone, publishing shows the upload-failure toast, and the progress dialog
@@ -245,10 +250,17 @@
         JsonObject uploaded = sent.get(0).getAsJsonObject();
         assertEquals("细胞损伤", uploaded.get("name").getAsString());
         assertEquals(90000, uploaded.get("timeLength").getAsInt());
-        // Opening the stored video URL and finding the "picked " prefix proves that the picked
-        // file's bytes were uploaded.
+        // A picked file's text is "picked " and its own name, so a stored video URL that leads to
+        // the other section's video fails here.
         try (InputStream in = new URL(uploaded.get("videoPath").getAsString()).openStream()) {
-            assertTrue(new String(in.readAllBytes()).startsWith("picked "));
+            assertEquals("picked " + video.getName(), new String(in.readAllBytes()));
+        }
+        // The second section keeps the length and the video that were picked for it before the
+        // row above it was deleted.
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertEquals(60000, second.get("timeLength").getAsInt());
+        try (InputStream in = new URL(second.get("videoPath").getAsString()).openStream()) {
+            assertEquals("picked " + secondVideo.getName(), new String(in.readAllBytes()));
         }
         // A fresh column screen lists the new course on its first page.
         KnowledgeColumnActivity again = launch(KnowledgeColumnActivity.class);
